When the configuration turns off both the trip-management button and the duty-state button, opening the accessories popup still fades in a raised row with nothing to tap. A row that is already open also stays on screen, empty, if both buttons are gone after a resume. The popup should only be on screen while it offers at least one button, because an empty one looks broken and leads nowhere.

The row has two buttons, tripManagementBtn and dutyChangerBtn, and configuration decides at init and on each onResume which of them appear. The row's own visibility is handled separately. reveal stores the listener and then tests only whether the row is GONE before it calls fadeViewIn. It never asks whether either button is there. onResume has the matching gap: it calls determineAccessoriesVisibility, which can take away the last button, and leaves the row as it was.

Take a configuration that leaves both buttons GONE while the row is GONE. Today reveal finds visibility equal to View.GONE, so it fades in a view with an elevation of 80f and no button in it. With the extra condition, the same call stores the listener and starts no fade. If only dutyChangerBtn is VISIBLE, the condition holds and reveal fades the row in exactly as it does now. For the resume case, take a VISIBLE row whose only button was tripManagementBtn, and a configuration that no longer allows it. Today the row stays up empty, whereas afterwards onResume goes on to conceal it.

I want the check to read the buttons' own visibility property, not the configuration a second time. determineAccessoriesVisibility already turns the configuration into those values, so a second copy of its rules could drift away from it. isShown is not suitable, because it also looks at the parents: inside a GONE row it returns false for both buttons, and reveal would then never open anything. I also prefer to guard inside the view instead of in its callers. ToolBarsHandler calls reveal, onResume and conceal, but which buttons are present is the view's own knowledge.

In onResume I use conceal instead of setting visibility to GONE directly, so the row leaves with the same fade as on any other close. conceal fades only a row that is showing, so resuming with a hidden, empty row does nothing more. reveal still replaces the listener on every call, even when it declines to open. If a later onResume brings a button back, the row does not open by itself; the next reveal opens it. That seems right, since the user's earlier request is stale by then. What still has to be checked is whether the toolbar control that triggers reveal stays on screen when both buttons are off. If it does, tapping it will now have no visible effect, which is still better than an empty popup.

The class header and the comment in init both suggest that reveal always leads to a fade-in, so they need the new condition too. A test should pin down four cases: reveal with both buttons GONE leaves the row GONE, reveal with exactly one button VISIBLE starts the fade-in for either button, onResume that removes the last button from a VISIBLE row starts a fade-out, and onResume that leaves one button keeps the row showing.

@@ -2,8 +2,10 @@
  * A popup toolbar row with a trip-management button and a duty-state button. It starts GONE and is
  * shown and hidden with fade animations. reveal stores the listener that receives the button
  * choices and fades the row in, and conceal fades it out and reports whether it did so.
- * Configuration decides which buttons appear, both at init and on each onResume call. The
- * rectangular outline, rebuilt on each size change, gives the raised view the shape of its shadow.
+ * Configuration decides which buttons appear, both at init and on each onResume call. While it
+ * allows neither button, reveal does not fade the row in, and onResume fades out a row that is
+ * showing. The rectangular outline, rebuilt on each size change, gives the raised view the shape of
+ * its shadow.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews
 
@@ -40,7 +42,7 @@
         elevation = 80f
         binding.tripManagementBtn.setOnClickListener(this)
         binding.dutyChangerBtn.setOnClickListener(this)
-        // Starts GONE so the first reveal call starts a fade-in.
+        // Starts GONE so the first reveal call that has a button to show starts a fade-in.
         visibility = View.GONE
         determineAccessoriesVisibility()
     }
@@ -93,10 +95,21 @@
     }
 
     /**
-     * Reads the configuration again, so button visibility follows settings changed while paused.
+     * Reads the configuration again, so button visibility follows settings changed while paused. A
+     * row that is showing but has no button left is faded out.
      */
     fun onResume() {
         determineAccessoriesVisibility()
+        if (!hasVisibleAccessory()) conceal()
+    }
+
+    /**
+     * Checks each button's own visibility. isShown would not do here, because it is false for both
+     * buttons while the row itself is GONE.
+     */
+    private fun hasVisibleAccessory(): Boolean {
+        return binding.dutyChangerBtn.visibility == View.VISIBLE ||
+                binding.tripManagementBtn.visibility == View.VISIBLE
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -106,12 +119,12 @@
     }
 
     /**
-     * The listener is replaced on every call, even when the view is already visible and no fade
-     * runs.
+     * The listener is replaced on every call, even when no fade runs because the view is already
+     * visible or has no button to show.
      */
     fun reveal(actionListener: TripManagementAccessoriseListener?) {
         this.actionListener = actionListener
-        if (visibility == View.GONE) {
+        if (visibility == View.GONE && hasVisibleAccessory()) {
             viewAnimationHelper.fadeViewIn(this)
         }
     }
